The moments header shows the signed-in user's avatar, name, VIP tag and background prompt, but it only takes them in when the list binds the row. Its own taps send the user to places where those details can change: their detail page, the recommended photo wall, the VIP tag. Coming back, they still see the old header until something rebinds the row. The header should bring itself up to date when the user returns from a tap on it. Focus changes that have nothing to do with such a tap, such as a dialog closing, should not reload it.

The header has one moment at which it updates what it shows about the user: onBindData. It ignores the feed and position it is given and reads the signed-in contact through Global.getAppManager().getContact().getSelfContactItemInfo(). That read is fresh each time, so the data source is not the problem. The problem is that nothing in the holder updates the display from another read once the row is on screen.

This matters because the header is itself a way out to screens that can change what it shows. onBackgroundClicked starts the intent from getRecommendPhotoWallIntent("kx_feeds_bcg"), and openSelfProfile sends the user to their own detail page through ChatNavigator. The VIP tag is set up with VipBiz.MOMENT, so a tap on it probably leads to a purchase screen or dialog as well. Coming back from another screen does not normally make a RecyclerView bind its rows again. The host may notify the adapter on resume in some cases; that still has to be checked, but an extra bind of this row would be harmless.

Take a user whose name is "Ana" when the row is bound. They tap the avatar, rename themselves "Anna" and come back. Today onBindData has not run again, so the name stays "Ana". With the change, the tap sets refreshOnReturn to true. The focus callback first arrives with hasFocus false and does nothing, then with hasFocus true, at which point bindSelfContact puts the flag back to false, reads the contact again and now gets "Anna".

I want the holder to do this by itself rather than expose a refresh method for the screen to call. The adapter creates the holder with a context, a parent and a layout, and a public method would oblige every host to find the right holder and remember to call it. Window focus is something a view can observe without help from its activity, and it covers both a full screen and a dialog opened on top. An activity result would need the host's cooperation and would miss the dialog case.

Refreshing on every focus gain would be shorter, but focus also moves for things unrelated to this row, and each refresh may start another avatar load. So the flag decides. If a dialog opened elsewhere closes, hasFocus is true but refreshOnReturn is false, and nothing is rebound. The three exits set the flag: reportVipClick, onBackgroundClicked and openSelfProfile. The last sets it only after its early return, so a tap with no contact available, which opens nothing, does not arm it. If a VIP tap turns out to open nothing, the cost is one spare rebind at the next focus gain.

The listener must not outlive the row. The ViewTreeObserver belongs to the window, so I add the focus listener when itemView is attached and take it off when itemView is detached. A recycled header then leaves nothing behind in the window. An ordinary bind also clears the flag, since the row is current at that point and a later focus gain has nothing left to fetch.

The binding body moves into bindSelfContact, and onBindData calls it, so both routes take the same path, including the branch for a missing contact or name. The constructor's parameters stay as they are, which the adapter depends on. The main view recolours the header through applyTextColors; binding probably leaves text colours alone, so those should survive a refresh, though that is worth checking. One limit remains: if the contact is updated only after focus returns, the header shows the older value until the next bind.

A test should attach the header to a window, bind it, tap the avatar, change the contact, and drive focus to false and then true, expecting the new name. The same focus sequence without a tap should leave the old name in place, as should a tap on the avatar while no contact is available. A second focus gain after a refresh should not read the contact again. After detaching, a focus change should not reach the holder at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,11 @@
     public final TextView nameView;
     public final KxVipTagView vipTagView;
     public final TextView backgroundPromptView;
+    /**
+     * Set when a tap on this header may lead to a screen where the user can change what it shows;
+     * cleared by the next bind.
+     */
+    private boolean refreshOnReturn;
 
     public MomentsProfileHeaderHolder(Context context, ViewGroup itemViewParent, int layoutRes) {
         super(context, itemViewParent, layoutRes);
@@ -53,6 +59,30 @@
         // A tap anywhere else on the header reports a background click and opens the recommended
         // photo wall screen.
         itemView.setOnClickListener(v -> onBackgroundClicked(context, v));
+        refreshWhenUserReturns();
+    }
+
+    /**
+     * Rebinds the header when its window regains focus after a tap on it led the user away. The
+     * focus listener is only registered while the row is attached to a window.
+     */
+    private void refreshWhenUserReturns() {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus && refreshOnReturn) {
+                bindSelfContact();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     private void onNameClicked(View v) {
@@ -84,10 +114,12 @@
     }
 
     public final void reportVipClick() {
+        refreshOnReturn = true;
         reportBackgroundEvent(EventId.KX_FEEDS_BCG_VIP_CLICK);
     }
 
     public final void onBackgroundClicked(Context context, View view) {
+        refreshOnReturn = true;
         reportBackgroundEvent(EventId.KX_FEEDS_BCG_CLICK);
         Intent intent = Global.getAppManager().getIntentHandler().getRecommendPhotoWallIntent("kx_feeds_bcg");
         context.startActivity(intent);
@@ -101,6 +133,7 @@
         if (contactInfoItem == null) {
             return;
         }
+        refreshOnReturn = true;
         ChatNavigator.getInstance().openUserDetail(getContext(), contactInfoItem.getUid(), contactInfoItem.getExid());
     }
 
@@ -125,6 +158,14 @@
     @Override
     public void onBindData(Feed data, int position) {
         // The feed and position are ignored; the header always shows the signed-in user.
+        bindSelfContact();
+    }
+
+    /**
+     * Shows the signed-in user's current contact; also used to refresh the header between binds.
+     */
+    private void bindSelfContact() {
+        refreshOnReturn = false;
         ContactInfoItem contactInfoItem = Global.getAppManager().getContact().getSelfContactItemInfo();
         String displayName = getDisplayName(contactInfoItem);
         if (contactInfoItem == null || displayName == null) {
